A "play" or "playBundle" call that arrives without a videoPath is treated as valid. The view tries to play a file literally called "null", and Dart is told the call succeeded. Creating the view with neither vapName nor videoPath likewise starts a playback of an empty path.

Playback should start only when there is something to play. A play call with a missing or empty videoPath should get an error reply and leave the view as it was. A "play" call that fails on a badly typed entry must not leave its avatar behind for a later "playBundle".

The root of the problem is the expression `args["videoPath"].toString()`, which both the "playBundle" and the "play" branch use. `args` is a map with nullable values, so the lookup gives null when the entry is missing. Kotlin's `toString()` on a nullable receiver does not fail in that case; it returns the four-character string "null". From there the value looks like any other path, and nothing later in the branch can tell that no path was given.

The other entries of the same call are treated differently. `nickname`, `avatar`, `nobilityId` and `nobleLevel` are read with `as String? ?: ""`, so a missing entry becomes an empty string. The comment above the map copy even says that each lookup takes its default when the arguments are not a map. For `videoPath` that is misleading, because its "default" is the word "null", and a path has no sensible default anyway.

Take a "playBundle" call with no arguments. Under the present lines `args` stays empty, `videoPath` becomes "null", `fromBundle` becomes true, and playback is requested for a bundled asset named "null". The method then reaches `result.success(null)`, so Dart believes an animation is running. Under the new lines the lookup gives null, Dart receives an error reply, and neither `videoPath` nor `fromBundle` is touched.

An empty string is the second form of the same mistake. A "play" call with `videoPath` set to "" stores the empty path and goes on to `startPlay`, although there is no file behind it. I treat missing and empty alike, since neither names anything to play. I do not go further and check whether a non-empty path exists, because that depends on the source of the file and is probably the business of `MountsView`.

The creation path has its own version of this. `videoPath` is first taken from `vapName`, and when that is empty the `ifEmpty` block falls back to the `videoPath` entry, or to "". `startPlay` is called in every case. A view created with only a uniqueId, so that Dart can drive it later, therefore begins with `startPlay(isAssets = false, path = "")`. I want that view to stay idle until a real play call arrives.

For the two sources that do name a file, the first playback has to remain what it is. With `vapName` "gift.mp4" the present code passes `isAssets` true and path "gift.mp4"; the new code computes `fromBundle` from `vapName.isNotEmpty()` and passes the same pair. With an empty `vapName` and `videoPath` "a.mp4" it passes false and "a.mp4", also as today. The `videoPath` creation entry is still read only when `vapName` is empty, so the casts run under the same conditions as before.

Setting `fromBundle` in `init` also removes a small inconsistency. The field starts as true, and the present first playback never updates it, so after a start from "a.mp4" the field claims a bundled source while the call said otherwise. Since I need the value for the call anyway, storing it there keeps the field and the playback in agreement.

The third weakness is in how "play" updates the fields. It assigns `vapType`, `nickname`, `avatar`, `nobilityId` and `nobleLevel` one after the other, and each assignment contains a cast that can throw. Suppose the call carries `avatar` "b.png" and `nobleLevel` as the number 5. The first four fields are already overwritten when `as String?` throws a ClassCastException on the last one. Flutter's method channel turns that exception into an error reply, so Dart sees a failed call, yet `avatar` now holds "b.png".

That matters because `avatar` outlives the call: its own comment says that "playBundle" reuses the value. If "a.png" was set by an earlier successful call, the next "playBundle" would show "b.png", which came from a call that never played. Reading all five entries into locals before assigning any field fixes this. The same bad call still throws at the same cast, but the fields keep their old values and the next "playBundle" uses "a.png".

I considered making the casts lenient with `as?`, so that a number in `nobleLevel` would turn into an empty string. That would hide a mistake on the Dart side and change what such a call returns today, so I leave the casts strict. I also considered clearing `avatar` in "playBundle", but the reuse is documented and therefore looks intended. Only the question of which calls may set it needs correcting.

For the reply there are two obvious options: ignore the call and still answer with success, or answer with an error. Silent success is precisely what makes the fault hard to notice, so I choose `result.error` with a message naming the method. This is a visible difference: an awaited `invokeMethod` in Dart throws a PlatformException where it used to complete normally. It affects only calls that had nothing to play, and callers that may pass an empty path have to be ready for it.

Both branches need the same check, so it belongs in one private helper, `requireVideoPath`, which returns the path, or sends the error reply and returns null. The branch then writes `?: return`, which matters because falling through to `result.success(null)` would send a second reply for the same call, and Flutter rejects that. The comment in the `else` branch says that every other branch ends in success, so it has to mention this new early return. The helper still uses `toString()` on a non-null value, so an entry that is not a String but has a usable text form is accepted as before.

One point still has to be checked outside these lines. `MountsView` may react to an empty path by reporting a failure through its callback, and some Dart screen may rely on that to remove a view created without a file. After this change such a view simply waits. I think waiting is right for a view that can be driven through its channel, but the Dart side should be searched for that case. The factory builds the view with the same four constructor arguments, so nothing changes there.

A test should pin down the outcomes with a fake `Result` and an observable view. "play" and "playBundle" with `videoPath` missing, and again with "", should each give exactly one error reply and no start. A valid "play" should still give one success and pass all its details through. A "play" with avatar "b.png" and a numeric `nobleLevel`, sent after a good call with "a.png", should leave "a.png" for the following "playBundle". Creation should be covered with `vapName`, with only `videoPath`, and with neither, where the last one must not start anything.

@@ -2,8 +2,9 @@
  * Hosts a native MountsView inside a Flutter screen as a platform view, set up from the creation
  * argument map. Construction copies that map into params, opens a MethodChannel named by its
  * uniqueId entry when present, sends the view's callback names back to Dart, and starts a first
- * playback. Later Dart calls on the channel restart playback from a bundled path or from a path
- * with user details, or stop it. dispose detaches listeners, stops the animation and removes the
+ * playback if the map names a file to play. Later Dart calls on the channel restart playback from
+ * a bundled path or from a path with user details, or stop it; a play call without a path gets an
+ * error reply and changes nothing. dispose detaches listeners, stops the animation and removes the
  * channel handler.
  */
 package com.chat.flutterlib.plugin.view.vap
@@ -32,8 +33,8 @@
     private val mContext = context ?: FlutterBoost.instance().currentActivity()
     private var videoPath = ""
     /**
-     * avatar keeps the value from the last "play" call and is reused by "playBundle"; before any
-     * "play" it is empty.
+     * avatar keeps the value from the last accepted "play" call and is reused by "playBundle";
+     * before any accepted "play" it is empty. A "play" call that fails does not change it.
      */
     private var avatar = ""
     private var nickname = ""
@@ -73,17 +74,20 @@
         // Missing entries fall back to auto dismiss true and a repeat count of 0.
         mountsView.setAutoDismiss((params["autoDestroyAfterFinish"] as Boolean?) ?: true)
         mountsView.setLoop((params["repeatCount"] as Int?) ?: 0)
-        videoPath =  params["vapName"] as String? ?: ""
-        // isAssets is decided before the fallback runs, so vapName "gift.mp4" plays that asset,
-        // while an empty vapName with videoPath "a.mp4" plays "a.mp4" with isAssets false.
-        mountsView.startPlay(
-            isAssets = videoPath.isNotEmpty(),
-            // Without a bundled vap name, fall back to the given video path
-            path = videoPath.ifEmpty {
-                videoPath = params["videoPath"] as String? ?: ""
-                videoPath
-            },
-        )
+        val vapName = params["vapName"] as String? ?: ""
+        // Only vapName refers to a bundled file, so vapName "gift.mp4" plays that asset, while an
+        // empty vapName with videoPath "a.mp4" plays "a.mp4" with isAssets false.
+        fromBundle = vapName.isNotEmpty()
+        // Without a bundled vap name, fall back to the given video path
+        videoPath = vapName.ifEmpty { params["videoPath"] as String? ?: "" }
+        // With neither entry there is nothing to play yet: the view stays idle until Dart sends
+        // "play" or "playBundle".
+        if (videoPath.isNotEmpty()) {
+            mountsView.startPlay(
+                isAssets = fromBundle,
+                path = videoPath,
+            )
+        }
     }
 
     override fun getView(): View = mountsView
@@ -101,13 +105,14 @@
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         LogUtils.d("MountsViewVap", "${call.method}  ${call.arguments}")
         val args = mutableMapOf<Any, Any?>()
-        // Arguments that are not a map leave args empty, so each lookup below takes its default.
+        // Arguments that are not a map leave args empty, so each lookup below takes its default,
+        // except videoPath, which has none: play calls without it are rejected.
         if (null != call.arguments && call.arguments is Map<*, *>) {
             args.putAll(call.arguments as Map<Any, Any?>)
         }
         when (call.method) {
             "playBundle" -> {
-                videoPath = args["videoPath"].toString()
+                videoPath = requireVideoPath(call, args, result) ?: return
                 fromBundle = true
                 // The repeat count is always re-read from the creation params, never from the
                 // call's own arguments.
@@ -119,12 +124,21 @@
                 )
             }
             "play" -> {
-                vapType = args["vapType"] as Int? ?: 0
-                nickname = args["nickname"] as String? ?: ""
-                avatar = args["avatar"] as String? ?: ""
-                nobilityId = args["nobilityId"] as String? ?: ""
-                nobleLevel = args["nobleLevel"] as String? ?: ""
-                videoPath = args["videoPath"].toString()
+                val newPath = requireVideoPath(call, args, result) ?: return
+                // Read every entry before assigning any field: a cast that throws here must not
+                // leave part of a failed call behind for the next playback.
+                val newVapType = args["vapType"] as Int? ?: 0
+                val newNickname = args["nickname"] as String? ?: ""
+                val newAvatar = args["avatar"] as String? ?: ""
+                val newNobilityId = args["nobilityId"] as String? ?: ""
+                val newNobleLevel = args["nobleLevel"] as String? ?: ""
+
+                vapType = newVapType
+                nickname = newNickname
+                avatar = newAvatar
+                nobilityId = newNobilityId
+                nobleLevel = newNobleLevel
+                videoPath = newPath
                 fromBundle = false
                 mountsView.setLoop(params["repeatCount"] as Int? ?: 0)
                 mountsView.startPlay(
@@ -152,11 +166,34 @@
                     ">>>未识别method：${call.method}"
                 )
                 // Unknown methods reply notImplemented and return early so no second reply is
-                // sent; every other branch ends in success(null).
+                // sent. Play calls without a videoPath return early in the same way after their
+                // error reply; everything else ends in success(null).
                 result.notImplemented()
                 return
             }
         }
         result.success(null)
     }
+
+    /**
+     * Returns the videoPath entry of a play call, or null when it is missing or empty. In the null
+     * case the error reply has already been sent, so the caller must return without replying.
+     */
+    private fun requireVideoPath(
+        call: MethodCall,
+        args: Map<Any, Any?>,
+        result: MethodChannel.Result
+    ): String? {
+        val path = args["videoPath"]?.toString()
+        if (path.isNullOrEmpty()) {
+            LogUtils.e("MountsViewVap", "${call.method} rejected: no videoPath")
+            result.error(
+                "missing_video_path",
+                "${call.method} needs a non-empty videoPath",
+                null
+            )
+            return null
+        }
+        return path
+    }
 }
